The sport details screen has no way to recover from a failed load. When it opens without a connection, it shows only a toast and leaves the progress bar and content area as they are. When the request fails, it shows the not-found view. Either way the user must back out and reopen the event. A tap on the not-found view should try again. If the load failed because the device was offline, the details should load by themselves once a connection returns. Retries must not duplicate the related events, and a failing server must not be asked again in a loop.

Today onCreate checks NetworkUtils.isConnected once. If that fails, the else branch shows the conne_msg1 toast and does nothing more. Its own comment says the progress bar and the not-found view are left untouched, so the screen sits in whatever state the layout starts in. No request is sent and there is nothing for the user to do except leave. The connected path has the same dead end in another form. getDetails posts once, and onFailure hides the progress bar and shows lyt_not_found. No retry is wired anywhere, so a dropped connection mid-request is also final.

The cause is simple: getDetails is called from exactly one place, once, and nothing else in the screen can call it again. So the feature needs two things. The user needs a way to ask for a reload, and the screen needs a trigger for when connectivity returns. lyt_not_found is the natural target for the first, because it is already what every failed request shows. The second needs a ConnectivityManager.NetworkCallback. The screen already resolves Context through the activity, so reaching CONNECTIVITY_SERVICE adds nothing unusual beyond four android.net imports. NetworkUtils.isConnected probably reads ConnectivityManager too, so the network-state permission the callback needs is most likely already declared. I still guard the registration against a RuntimeException so a refusal only costs the automatic retry.

As soon as getDetails can run more than once, it needs guards. A tap and a restored connection can arrive close together, and a network callback can report several networks. So I keep an isLoadingDetails flag, checked and set at the top of getDetails and cleared first thing in both onSuccess and onFailure. I clear it before the isActivityAlive check so a late callback cannot leave it stuck. I also keep an isDetailsLoaded flag, set just before displayData. Once the content has been bound, no later tap or connection event fetches it again. This matters because displayData replaces the player section with the hero image and replaces the chat fragment. A second successful load would tear down a playing video and a live chat.

I considered resetting isLoadingDetails in the handler's onFinish instead. It would be one place rather than two, but onFinish is delivered as a separate message after success or failure. A network callback posted in between would find the flag still set and be dropped, and the retry would be lost. Clearing the flag inside onSuccess and onFailure avoids that.

The related list needs care. The parse loop appends to mListRelated, and an entry without sport_id makes getString throw partway through. Take a reply whose related_sports has two entries, the second missing sport_id. Under the present lines the first entry is added, the JSONException lands in the catch, and the not-found view shows. With a retry that returns the same data, the list would already hold one item and gain it again, and a fixed reply would show that event twice. Clearing mListRelated right after objSport is assigned, before the loop, makes each parse start from an empty list. This matters because the click handler indexes the same list the adapter shows.

Automatic retry needs the most thought. A NetworkCallback registered with a request for NET_CAPABILITY_INTERNET gets onAvailable immediately for any network that already satisfies it. If I started watching after every onFailure, a server answering with errors on a working connection would fire onAvailable straight away, retry, fail and register again. That would be exactly the loop the task rules out. So onFailure starts watching only when NetworkUtils.isConnected reports no connection, which is the case a restored connection can actually fix. With a connection, the only way back is a tap. The offline start in onCreate takes the same path. If a connection appears between the check and the registration, the immediate onAvailable simply triggers the load, which is what I want.

onAvailable runs off the main thread, so it posts to the UI thread with runOnUiThread. There it calls getDetails only while isActivityAlive holds, and the guards in getDetails drop duplicates. I call getDetails directly there rather than through the tap path. NetworkUtils.isConnected may briefly lag behind the callback. If the tap path's connectivity check ran on that stale answer, it would toast and wait instead of loading.

The tap handler re-checks connectivity. Offline, it repeats the conne_msg1 toast and makes sure the watcher is running instead of sending a request that cannot succeed. Online, it calls getDetails. It also returns at once when the screen is loaded or loading. The not-found view is hidden after a load anyway, so after a successful load this only protects against stray taps.

The watcher has to end. After a successful load, onSuccess unregisters it right after setting isDetailsLoaded. onDestroy unregisters it too, next to cancelAllRequests. Unregistering when nothing is registered is a no-op because the field is null. An IllegalArgumentException from an already-released callback is caught and printed in the file's usual e.printStackTrace style. The field is nulled in either case, so a later start can register afresh.

Visibility has to be consistent across attempts. The offline start now hides the progress bar and lytParent and shows lyt_not_found, so the user has something to tap. That makes the old comment about things being left untouched false, so it gets rewritten. onStart already shows the progress bar and hides lytParent. It now also hides lyt_not_found, so a retry does not show the spinner over the old failure message. The status-object branch and the catch both still show lyt_not_found, and a tap there sends the request again. A genuinely missing event just answers not-found again, which is harmless. The getDetails javadoc gains a sentence about the offline wait.

For concrete values, take the offline start. Under the present lines the user sees the toast, and the progress bar and content area stay as the layout left them for as long as the screen is open. Under the new lines the toast still appears, the progress bar and lytParent are hidden and the not-found view shows. When Wi-Fi connects, onAvailable runs, getDetails posts sport_id, and a good reply fills the screen with no tap. Now take a connected device whose request fails with a 500. Both versions show the not-found view. The new one registers no watcher because isConnected is true, so nothing repeats by itself, and a tap sends exactly one new request.

Nothing visible to other classes changes. The launchers still start the activity with the same extras, and the "Id" and "pref_image" handling is untouched. The request parameters and reply parsing are the same apart from the list being cleared first, and display, player, premium, chat and back handling are not touched.

A test should pin down several things. An offline start shows the not-found view and registers exactly one callback. A simulated onAvailable sends one request even if it fires twice. A connected onFailure registers no callback. A tap while a request is in flight sends nothing. A reply with a bad related entry followed by a good retry leaves mListRelated the size of the good reply's related_sports. After a successful load, both the tap and onAvailable are ignored and the callback is unregistered. onDestroy unregisters it in every state.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -132,6 +136,21 @@
      * A client owned by this screen, so onDestroy cancels only this screen's requests.
      */
     private final AsyncHttpClient detailsClient = HttpClientProvider.newClient();
+    /**
+     * True while a details request is in flight, so a tap and a restored connection can't start a
+     * second one.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * Set once a details reply has been shown; no retry runs after that.
+     */
+    private boolean isDetailsLoaded = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen waits for a connection after an offline start or a request
+     * that failed offline; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -184,21 +203,33 @@
         rvRelated.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Sizes the player container before any fragment is placed in it.
         applyPlayerSectionSize(frameLayout);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A tap on the not-found view asks for the details again until one load succeeds.
+        lyt_not_found.setOnClickListener(v -> retryDetails());
 
         if (NetworkUtils.isConnected(this)) {
             getDetails();
         } else {
-            // Offline, only a toast appears; the progress bar and the not-found view are left
-            // untouched.
+            // Offline, the toast appears and the not-found view offers a retry; the details also
+            // load by themselves once a connection comes back.
             showToast(getString(R.string.conne_msg1));
+            mProgressBar.setVisibility(View.GONE);
+            lytParent.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
+            startWatchingNetwork();
         }
     }
 
     /**
      * Sends sport_id and user_id (empty when logged out). An object carrying "status", or a reply
-     * that can't be read, shows the not-found view.
+     * that can't be read, shows the not-found view. A request that fails while offline waits for
+     * a connection and is then sent again. Does nothing while a request runs or after a load.
      */
     private void getDetails() {
+        if (isLoadingDetails || isDetailsLoaded) {
+            return;
+        }
+        isLoadingDetails = true;
         RequestParams params = new RequestParams();
         JsonObject json = (JsonObject) new Gson().toJsonTree(new API());
         json.addProperty("sport_id", Id);
@@ -214,10 +245,12 @@
                 // The content is hidden while loading and shown again only after a successful
                 // parse.
                 lytParent.setVisibility(View.GONE);
+                lyt_not_found.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoadingDetails = false;
                 // The reply can arrive after the screen has started closing, so view updates are
                 // skipped then.
                 if (!isActivityAlive()) {
@@ -237,6 +270,9 @@
                         return;
                     }
                     objSport = objDetails;
+                    // An earlier attempt may have failed partway through the loop, so each parse
+                    // starts from an empty list.
+                    mListRelated.clear();
                     JSONArray related = objSport.optJSONArray("related_sports");
                     // The null check in the loop condition lets a reply without related_sports add
                     // nothing. An entry without sport_id makes getString throw, which fails the
@@ -253,6 +289,10 @@
                         mListRelated.add(itemSport);
                     }
                     lytParent.setVisibility(View.VISIBLE);
+                    // From here on the screen has its content, so neither a tap nor a restored
+                    // connection loads it again.
+                    isDetailsLoaded = true;
+                    stopWatchingNetwork();
                     displayData();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,11 +303,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoadingDetails = false;
                 if (!isActivityAlive()) {
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
                 lyt_not_found.setVisibility(View.VISIBLE);
+                // A request that failed for lack of a connection is sent again once one comes
+                // back; while connected, only a tap on the not-found view retries, so a failing
+                // server is not asked in a loop.
+                if (!NetworkUtils.isConnected(SportDetailsActivity.this)) {
+                    startWatchingNetwork();
+                }
             }
         });
     }
@@ -541,11 +588,67 @@
         setPlayer();
     }
 
+    /**
+     * Runs on a tap on the not-found view. Offline, it repeats the connection toast and keeps
+     * waiting for a connection instead of sending a request that cannot succeed.
+     */
+    private void retryDetails() {
+        if (isDetailsLoaded || isLoadingDetails) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            showToast(getString(R.string.conne_msg1));
+            startWatchingNetwork();
+            return;
+        }
+        getDetails();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, possibly once per network; getDetails drops repeats.
+                runOnUiThread(() -> {
+                    if (isActivityAlive()) {
+                        getDetails();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback only a tap on the not-found view can retry.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending details request; the isActivityAlive checks still guard any callback
         // that was already running.
         detailsClient.cancelAllRequests(true);
+        stopWatchingNetwork();
         GlobalBus.getBus().unregister(this);
         super.onDestroy();
     }
